The story screen's Next and Skip buttons look and act the same whether or not they are enabled. A tap or key press on Next before its animation event cuts the current step short. Disabled buttons should look inactive and ignore input until the animation enables them.

Today `paint` calls `nextButton.draw` and `skipButton.draw` directly, so nothing on screen shows whether a button is enabled. `pointerReleased` only asks `isInside` before acting. So a tap on Next right after it was disabled still runs `spine.setAnimation(steps[++stepIndex], 1)`, and a tap on Skip before event 2 still calls `finishStory`. `isInside` probably tests geometry only, because the handler sets `enabled` itself and never checks it. The keyboard path makes this worse. Releasing key 118 replays `pointerReleased` at the selected button's position, and `update` keeps the selection on a disabled Next, so a key release jumps straight to the next step.

For input, the fix is to require `enabled` alongside `isInside` in both branches of `pointerReleased`. The click sound and the step logic then run only for a live button. A disabled Next that is tapped falls through to the Skip check, and that check fails unless the tap is really on Skip. I prefer this guard to changing the selector or `update`. The selection rule stays as it is, and only the action is withheld.

For the look, I draw a disabled button at half alpha. I save the batch's packed color, set white at alpha 0.5, draw, then restore the saved color. `PolygonSpriteBatch` already provides `getPackedColor`, `setPackedColor` and `setColor`. Restoring the saved value instead of forcing opaque white keeps whatever color the skeleton paint left for the selector. I do not hide disabled buttons, because the selector would then highlight an invisible Next. A small private helper keeps `paint` readable and keeps the draw order the same: skeleton, Next, Skip, selector. One thing to check is that `GUIObject.draw` probably draws through the batch tint and does not override it.

Example: with three steps at index 0, tapping Next disables it, sets index 1 and plays `steps[1]`. A second tap before event 19 currently moves to index 2 mid-animation. With the guard it does nothing until event 19 enables Next, after which the same tap moves to index 2. A test should pin down that releasing key 118 over a disabled, selected Next leaves `stepIndex` unchanged.

@@ -66,11 +66,23 @@
 
     @Override
     public void paint(PolygonSpriteBatch graphics) {
-        // Drawn in order skeleton, Next, Skip, then the selector on top.
+        // Drawn in order skeleton, Next, Skip, then the selector on top. A button that is not
+        // enabled yet is drawn dimmed so it does not look tappable.
         SpineSkeleton.paint(graphics, spine.skeleton);
-        nextButton.draw(graphics);
-        skipButton.draw(graphics);
+        drawButton(graphics, nextButton);
+        drawButton(graphics, skipButton);
         buttonSelector.paint(graphics);
+    }
+
+    private void drawButton(PolygonSpriteBatch graphics, GUIObject button) {
+        if (button.enabled) {
+            button.draw(graphics);
+            return;
+        }
+        float previousColor = graphics.getPackedColor();
+        graphics.setColor(1f, 1f, 1f, 0.5f);
+        button.draw(graphics);
+        graphics.setPackedColor(previousColor);
     }
 
     @Override
@@ -103,7 +115,8 @@
 
     @Override
     public void pointerReleased(int button, int x, int y) {
-        if (nextButton.isInside(x, y)) {
+        // Taps on a button that is not enabled yet are ignored.
+        if (nextButton.enabled && nextButton.isInside(x, y)) {
             Game.playClickSound();
             // With three steps, indices 0 and 1 advance to 1 and 2, and a tap at index 2 finishes
             // the story.
@@ -116,7 +129,7 @@
             nextButton.enabled = false;
             spine.setAnimation(steps[++stepIndex], 1);
             buttonSelector.select(skipButton);
-        } else if (skipButton.isInside(x, y)) {
+        } else if (skipButton.enabled && skipButton.isInside(x, y)) {
             Game.playClickSound();
             finishStory();
         }
